TaskTimer can only repeat a task until someone cancels it. A caller that wants a task to run once, or a fixed number of times, has to count inside its own Runnable and cancel from there, and afterwards cannot tell a completed schedule from an abandoned one. Let callers give a maximum number of runs when scheduling, rejecting anything below one. After the last run the timer should stop by itself and release its thread and task, even if that run throws. Callers should be able to read the limit, the runs started so far and whether the schedule completed. Existing scheduling must behave as it does today.

The public way to schedule takes a period, a delay and a task, and it always passes true for the periodic argument of scheduleInternal. So every schedule repeats until cancel2 is called. The class does carry the idea of a non-periodic run: there is a periodic field, a getter for it, and a branch in the timer task that cancels itself after one execution. Nothing that goes through schedule can ever reach that branch, because the value is fixed at the call.

A caller that needs three refreshes therefore has to keep its own counter in the Runnable, hold a reference to the TaskTimer and call cancel2 on the third pass. That works, but it leaves isCancelled returning true, which is the same answer a caller gets when the work was abandoned after one pass. The timer is the object that knows how many times it has fired, so the limit belongs here.

I could simply expose the boolean, but that only gives one-shot runs and leaves "a few times" unsolved. A maximum number of runs covers both, since a limit of one is exactly the non-periodic case. So scheduleInternal takes the limit in place of the boolean and derives periodic from it: anything other than one is periodic. The existing three-argument schedule passes the private UNLIMITED value, which is zero, so periodic stays true for it and no limit applies.

The new overload keeps the period-then-delay order of the existing method and puts the limit before the task, so the two read alike. It refuses a limit below one with an IllegalArgumentException, before any field is touched. Without that check a zero would silently mean "forever", because it is the internal marker, and that is the worst possible reading of a caller's arithmetic mistake. With a limit of one the period is recorded but should play no part in the timing.

The present one-shot branch also has a flaw that would start to matter once it is reachable. It calls cancel on the TimerTask only, which leaves the java.util.Timer alive with an idle thread while the timer field still refers to it. It also sits after the task call, so a task that throws jumps over it to the catch block. Ending a limited schedule has to cancel the Timer itself, and has to happen in a finally block so that an exception in the last run does not prevent it. The exception still reaches the same catch and is printed as it is now.

Counting happens before the task starts. A run that throws then uses up one of the allowed runs, which is what a caller asking for at most three attempts expects; counting only successes would let a constantly failing task repeat without end. It also means the task can read the count during its own run and see its own number, starting at one.

Take schedule(1000L, 0L, 3, task). There is no such call today; the nearest one, schedule(1000L, 0L, task), keeps firing every second after the third pass. With the limit, the runs start at roughly 0, 1000 and 2000 milliseconds, the count goes 1, 2, 3, and when the third run returns the Timer is cancelled, getTimer gives null, isFinished is true and isCancelled is still false. The three-argument call with the same period and delay keeps repeating as before, with a limit reported as 0.

Take a limit of 1 with a task that throws. The count becomes 1, the finally block ends the schedule, the stack trace is printed, and isFinished is true. isPeriodic returns false, the first time it can do so after a scheduling. If the one-shot branch as it stands were merely made reachable, the same task would skip the cancel and leave the Timer thread waiting.

A task may call cancel2 or schedule again from inside its last run. For that reason each scheduling remembers its own Timer and its own run counter. When the last run ends it always cancels its own Timer, but it touches the shared fields only if the timer field still refers to that Timer. After cancel2 the field is null, so the schedule stays cancelled and is not marked finished; after a new schedule the field holds the newer Timer, so its task and count are left alone.

That comparison and the writes after it must not interleave with a caller on another thread. Otherwise the finishing thread could clear a task that a new scheduling has just stored, and the new schedule would never do any work. So cancel2, scheduleInternal and the two small helpers are synchronized on the TaskTimer. The task itself runs outside that lock, so a slow refresh does not block someone calling cancel2. The count and the finished flag are volatile because callers will usually read them from a different thread than the one that writes them.

One thing I deliberately leave alone is scheduling a second time without cancelling the first. Today that creates a fresh Timer while scheduleInternal does nothing about the previous one, and changing it would alter results for existing code. The per-scheduling counter at least keeps ticks of an older Timer from consuming the new limit. The comment on the new overload tells callers to cancel first. The known callers, such as LocationFollower and RefreshScheduler, use the three-argument form and cancel2, and both keep their signatures.

Tests should pin down that a limit of three gives exactly three runs and then a null getTimer, that a throwing task with a limit of one still finishes, and that limits of 0 and -1 are rejected while a running schedule carries on. They should also check that cancel2 inside the last run leaves isFinished false, that rescheduling from the last run lets the new schedule proceed, and that the three-argument form runs past any small number of ticks with isFinished staying false.

@@ -2,7 +2,9 @@
  * Wraps java.util.Timer to run a Runnable on a schedule, with a cancelled flag the timer task
  * checks before each run. Scheduling records period, delay and task, then creates and starts a
  * fresh Timer. cancel2 sets the flag, shuts the Timer down and drops the task. The getters report
- * the values from the last scheduling.
+ * the values from the last scheduling. A scheduling can also carry a maximum number of runs: when
+ * the last of them ends, the Timer is shut down and the task dropped without setting the cancelled
+ * flag, and isFinished reports true.
  */
 package com.didi.onecar.component.mapline.util;
 
@@ -18,6 +20,12 @@
     private Timer timer;
     private boolean cancelled;
     private Runnable task;
+    // Value of maxRuns for a scheduling that repeats until it is cancelled.
+    private static final int UNLIMITED = 0;
+    private int maxRuns;
+    // Written on the Timer thread and read by callers on other threads.
+    private volatile int runCount;
+    private volatile boolean finished;
 
     public TaskTimer() {
         if(Boolean.FALSE) {
@@ -33,10 +41,23 @@
      * here is always periodic.
      */
     public void schedule(long period, long delay, Runnable task) {
-        this.scheduleInternal(delay, period, true, task);
+        this.scheduleInternal(delay, period, UNLIMITED, task);
     }
 
-    public void cancel2() {
+    /**
+     * Like the method above, but stops by itself after maxRuns runs, counting runs that throw.
+     * With maxRuns 1 the task runs once after the delay and the period is not used. Call cancel2
+     * first if an earlier scheduling is still active.
+     */
+    public void schedule(long period, long delay, int maxRuns, Runnable task) {
+        if(maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+
+        this.scheduleInternal(delay, period, maxRuns, task);
+    }
+
+    public synchronized void cancel2() {
         try {
             // The flag is set before the Timer is cancelled, so a tick that starts in between sees
             // it and skips the task.
@@ -60,14 +81,39 @@
         return this.cancelled;
     }
 
-    private void scheduleInternal(long delay, long period, boolean periodic, Runnable task) {
+    private synchronized void recordRun(Timer ownTimer, int runs) {
+        // A tick of an older scheduling must not change the count of the current one.
+        if(this.timer == ownTimer) {
+            this.runCount = runs;
+        }
+
+    }
+
+    private synchronized void finish(Timer ownTimer) {
+        ownTimer.cancel();
+        // The last run may itself have cancelled or scheduled again; that state is left alone.
+        if(this.timer == ownTimer) {
+            this.timer = null;
+            this.task = null;
+            this.finished = true;
+        }
+
+    }
+
+    private synchronized void scheduleInternal(long delay, long period, final int maxRuns, Runnable task) {
         this.period = period;
         this.delay = delay;
         this.task = task;
-        this.periodic = periodic;
+        this.maxRuns = maxRuns;
+        this.periodic = maxRuns != 1;
         this.cancelled = false;
+        this.finished = false;
+        this.runCount = 0;
         this.timer = new Timer();
+        final Timer ownTimer = this.timer;
         TimerTask timerTask = new TimerTask() {
+            private int runs;
+
             {
                 if(Boolean.FALSE) {
                     try {
@@ -81,10 +127,16 @@
                 try {
                     // The null check also covers a task that cancel2 has already cleared.
                     if(!TaskTimer.this.cancelled && TaskTimer.this.task != null) {
-                        TaskTimer.this.task.run();
-                        // A non-periodic run cancels its own TimerTask after the first execution.
-                        if(!TaskTimer.this.periodic) {
-                            this.cancel();
+                        // Counted before the task starts, so a run that throws is counted too.
+                        ++this.runs;
+                        TaskTimer.this.recordRun(ownTimer, this.runs);
+
+                        try {
+                            TaskTimer.this.task.run();
+                        } finally {
+                            if(maxRuns != UNLIMITED && this.runs >= maxRuns) {
+                                TaskTimer.this.finish(ownTimer);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -103,6 +155,11 @@
 
     }
 
+    /** The limit given when scheduling, or 0 if there is none. */
+    public int getMaxRuns() {
+        return this.maxRuns;
+    }
+
     public long getPeriod() {
         return this.period;
     }
@@ -115,6 +172,16 @@
         return this.periodic;
     }
 
+    /** Number of runs started since the last scheduling, including one in progress. */
+    public int getRunCount() {
+        return this.runCount;
+    }
+
+    /** True once all allowed runs have ended; stays false if cancel2 came first. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     public Timer getTimer() {
         return this.timer;
     }
